The add-to-list sheet always offers a create-new-list row whenever the list it receives contains a create entry. A screen that only wants people to pick an existing list, for instance because no further lists may be created, has to strip that entry from the data itself and do so again on every refresh.

Let the owner of the adapter turn the create row off and on at any time. The choice must survive later list updates, and turning the row back on must restore it where it was. By default the row stays shown, exactly as today.

At present one reference, list, decides everything this adapter shows. getItemCount returns list.size, getItemViewType looks at list[position], and onBindViewHolder casts list[position] to the type that fits the holder. A CreateShareableListItem therefore always gets a row with VIEW_TYPE_CREATE_SHAREABLE, and nothing here lets the owner say otherwise. The only way to lose the row is to pass a list without that entry.

That workaround is awkward because the data is replaced as a whole. AddToShareableBottomSheet calls updateList with it.data, so anyone hiding the row from outside has to filter before each such call, and must also keep the unfiltered data to bring the row back later. The adapter already knows which entries are create entries, so the choice belongs here, as a public isCreateRowVisible property that starts as true.

I want to separate what the adapter was given from what it shows. list stays the full data from the owner, and a new rows field holds the entries that have a row right now. While the create row is visible, rows is the very same list object, so the default path hands the base adapter the same reference as before. When it is hidden, rows is list without its CreateShareableListItem entries. Because list is never reduced, switching the row back on restores it at its original index, with no help from the owner.

A tempting shortcut is to keep the entry and give it an empty or zero-height view. That leaves a phantom position in getItemCount and would need yet another view type. Returning list.size minus one is worse: it only works if the create entry is last, and nothing in this class promises that. Filtering makes no assumption about where the entry sits or how many there are. I also prefer a property to a constructor argument, because the decision may change while the sheet is open, and existing construction calls stay as they are.

Positions are the delicate part. For any other item, getItemViewType and onBindViewHolder fall back to super with the same position, and the base adapter presumably looks that position up in its own list. It must therefore receive rows and not the full list, or the two classes would disagree by one after a hidden entry. A small showRows function computes rows and then calls super.updateList(rows), and both updateList and the property setter go through it. I rely on the base updateList to refresh the RecyclerView, as the present updateList already does, but that still has to be checked in MyRecyclerViewAdapter.

Take a list holding a create entry followed by two ShareableListItem entries, A and B. Today getItemCount gives 3, and position 0 has view type 17. With the row hidden, getItemCount gives 2, position 0 is A with view type 16, and position 1 is B. If updateList then brings a create entry and A, B and C, today's code shows 4 rows, while the new code with the row still hidden shows 3. Setting the property back to true gives 4 again, with the create row at position 0.

Some edge cases follow from this. A list with only a create entry yields no rows when hidden, which is the honest answer; any empty state is up to the owner. An item matching both types is hidden too, consistent with getItemViewType testing CreateShareableListItem first. Assigning the value the property already has returns early, so it triggers no needless refresh. While the row is hidden, rows is a filtered copy, so changes made in place to the owner's list only appear after the next updateList.

Tests should pin the default first: count and view types equal to today's for a mixed list. Then they should cover hiding with the create entry at the start, in the middle and at the end, hiding followed by updateList, and showing again after such an update. One case should include an item of neither type after a hidden create entry, to prove that the base adapter sees matching positions. The header comment also needs rewording, since it says that the three overrides read the adapter's single list reference.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list: CreateShareableListItem entries become a create-new-list
  * row, and ShareableListItem entries become rows for adding the given restaurant to that list. Any
- * other item falls back to MyRecyclerViewAdapter. The adapter keeps its own list reference, which
- * getItemViewType, getItemCount and onBindViewHolder all read, so updateList replaces it before
- * delegating. The view type chosen in getItemViewType selects the holder built in
- * onCreateViewHolder, and onBindViewHolder then casts the item by holder type.
+ * other item falls back to MyRecyclerViewAdapter. The create-new-list row can be switched off with
+ * isCreateRowVisible. The adapter keeps the full list it was given and, separately, the rows it
+ * shows. getItemViewType, getItemCount and onBindViewHolder all read the rows, so these are
+ * replaced before delegating to the base adapter. The view type chosen in getItemViewType selects
+ * the holder built in onCreateViewHolder, and onBindViewHolder then casts the item by holder type.
  */
 package com.vc.voco.features.search.views.adapters
 
@@ -33,23 +34,44 @@
         private const val VIEW_TYPE_CREATE_SHAREABLE = 17
     }
 
+    // Whether CreateShareableListItem entries get a row. The choice is kept across updateList, and
+    // switching it back on restores the row at its place in the list.
+    var isCreateRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    // The entries that have a row right now. Adapter positions are indexes into this list.
+    private var rows: List<*> = list
+
     override fun getItemViewType(position: Int): Int {
         // CreateShareableListItem is tested first, so an item that matches both checks gets the
         // create row.
-        return when (list[position]) {
+        return when (rows[position]) {
             is CreateShareableListItem -> VIEW_TYPE_CREATE_SHAREABLE
             is ShareableListItem -> VIEW_TYPE_ADD_SHAREABLE
             else -> super.getItemViewType(position)
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun updateList(list: List<*>) {
-        // Stored here so that position lookups in this class use the same list the base adapter
-        // receives.
+        // Stored in full, so that a hidden create row can be brought back later.
         this.list = list
-        super.updateList(list)
+        showRows()
+    }
+
+    private fun showRows() {
+        rows = if (isCreateRowVisible) {
+            list
+        } else {
+            list.filterNot { it is CreateShareableListItem }
+        }
+        // The base adapter receives the same rows, so that positions passed on to it still match.
+        super.updateList(rows)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,8 +98,8 @@
         // The cast relies on getItemViewType having routed this position to the matching holder,
         // and the click lambdas are passed on to that holder.
         when (holder) {
-            is AddShareableViewHolder -> holder.bind(list[position] as ShareableListItem, restaurant, onShareableListClick)
-            is CreateShareableViewHolder -> holder.bind(list[position] as CreateShareableListItem, onCreateShareableClick)
+            is AddShareableViewHolder -> holder.bind(rows[position] as ShareableListItem, restaurant, onShareableListClick)
+            is CreateShareableViewHolder -> holder.bind(rows[position] as CreateShareableListItem, onCreateShareableClick)
             else -> super.onBindViewHolder(holder, position)
         }
     }
